Many settings in the preferences helper can be written but never read back. Tab height, banner ad unit, interstitial timer and intervals, login layout, the login and tab flags, logo and background URLs, action bar colour, progress animation type, the exit, language and rating prompts and the default language are all stored. Nothing reads them through the helper. The reverse gap also exists: the "language set by user" flag can be read but never stored. Every setting the helper manages should be readable and writable through it, under its existing key, with a documented default when nothing is stored.

The helper is meant to be the one place where the app's settings live. Each setting has a fixed string key in the default SharedPreferences, and every write goes through the private `put`, which chooses `putBoolean`, `putInt`, `putLong` or `putString` from the runtime class of the value. The read side is only half built. About twenty setters exist with no matching getter: `setTabHeight`, `setInterstitialTimer`, `setBannerAdUnitID`, `setInterstitialClickInterval`, `setInterstitialTimeInterval`, `setLoginLayoutType`, `setInterstitialMultipleDisplayEnabled`, the four login and tab flags, `setLogoURL`, `setLoginBackgroundURL`, `setActionBarColor`, `setProgressAnimationType`, `setAskBeforeExit`, `setSelectLangOnStart`, `setRateApp` and `setDefaultLang`. Each of them stores a value that no method of this class can return.

The gap also runs the other way. `getLanguageSetByUser` reads the key "languageSetByUser" with a default of false, but the helper has no setter for that key. The splash screen branches on `!sharedPrefHelper.getLanguageSetByUser()` when it decides whether to apply the device language. If nothing writes the flag, that branch is always taken. Probably no other class writes the key by hand, since this helper is where such keys are meant to live. A language picker has no supported way to record that the user made a choice.

The cause is plain. The helper has setters for many configuration fields, but getters for only some of them. Any code that needs one of the missing values has two poor options. It can open the default preferences itself and repeat the key string, which spreads keys and defaults across the app. Or it can skip the stored value entirely. Both undercut the point of the class, and a mistyped key in such hand-rolled code would silently return its default.

The fix is to finish the pattern the file already uses. Each stored setting gets a getter named after its setter: `getX` for `setX`, and `getIsTabMenu` for `setIsTabMenu`, like `getIsAdEnabled`. Each getter reads the same key with the typed `prefs` getter that matches the branch `put` takes for that setter's parameter type. The missing `setLanguageSetByUser(boolean)` is added next to its getter and writes through `put` like every other setter. Keys, value types and stored format stay exactly as they are, so saved data keeps working and existing getters keep their defaults.

I considered a different shape: one generic `get(String key, Object default)` that mirrors `put`. That would expose raw keys to callers, which is the problem being solved. It would also need unchecked casts at every call site. The file's style is one small, typed, self-describing pair per setting, and callers such as the progress view helper already rely on typed getters with built-in defaults. Staying with explicit methods keeps key strings private to this class.

The setters that take a `Context` (`setTabHeight`, the login and tab flags, `setActionBarColor`, `setDefaultLang`) ignore it, because `put` works on the helper's own `prefs`. Their getters therefore take no `Context`, like `getLocaleCodes` and `getDeviceLang`, whose setters also take one. I leave those setter signatures alone, because callers elsewhere pass a context today. For the new language flag setter I follow `setFirstTime` and take only the boolean, since no context would be used.

Choosing defaults is the main decision, and I keep to what the file already does for similar settings. Booleans default to false, as the ad and service switches do. That covers the login and tab flags, multiple interstitial display, and the exit, language-on-start and rating prompts. Ints default to 0, as `getUnreadNotificationCount` does: tab height, both interstitial intervals, login layout type, progress animation type and action bar colour. For the colour, 0 means fully transparent, which lets a caller tell that no colour was configured and fall back to its own theme. I document that in the getter rather than invent a colour. Strings that identify something external default to null, as `getAdUnitID` and `getDeviceLang` do: banner ad unit, logo URL, login background URL and default language. A null clearly signals that nothing was stored, and a URL or ad unit id has no sensible fallback value.

The interstitial timer needs more care. `setInterstitialTimer` stores `value.getTime()`, an epoch-millisecond long, so `put` takes its Long branch. The getter must read it with `getLong`. Returning a raw long with a 0 default would turn "never set" into the epoch, 1 January 1970. Any "time since last interstitial" check would then treat it as long ago. That might even be the wanted behaviour, but it should not happen by accident. So `getInterstitialTimer` returns a `Date` built from the stored millis. When `prefs.contains("interstitialTimer")` is false it returns null, and the doc says so. `Date` is already imported, so no new import is needed. Using `contains` first also avoids trusting a placeholder default.

As an example, take `setInterstitialTimer(new Date(1000L))`. Today it writes the long 1000 under "interstitialTimer", and there is no method to read it back. After the change, `getInterstitialTimer()` returns a `Date` whose `getTime()` is 1000. On a fresh install it returns null. Likewise, after `setBannerAdUnitID("abc")`, `getBannerAdUnitID()` returns "abc", and before any write it returns null.

A second example concerns the language flag. Today `getLanguageSetByUser()` returns false on every install, because the helper never stores the key, so the splash screen always goes down the device-language path. After the change, a language picker can call `setLanguageSetByUser(true)`. Because `apply` updates the in-memory preferences at once, the very next `getLanguageSetByUser()` returns true. The splash check then skips the device-language override, and the comment on the getter, "True once the user has chosen a language", finally has something that makes it true.

Everything callers use today keeps its behaviour. No existing key, default or signature changes, and `getUsername` still comes from string resources. The only doc that needs mending is the file header. It says every write goes through `put` but says nothing about reads, so I extend it to state that every setting that can be written can also be read back. The per-setting comments I add only describe defaults that the new lines themselves use.

Edge cases are few. Each key is written by exactly one setter with one type, so reading with the matching typed getter cannot throw `ClassCastException` unless something outside this class wrote the same key with another type. If a string setter is passed null, `putString` with null removes the entry on Android, so the string getters fall back to their null default. That matches what they would return anyway. `setInterstitialTimer` still requires a non-null `Date`, as its doc already says.

A test should run each setter and getter pair through a real or Robolectric SharedPreferences. It should check that a fresh store returns the documented default for every new getter: false, 0 or null, and null for the timer. It should check that a written value reads back unchanged, including a large epoch value for the timer, to prove the Long branch and `getLong` agree. It should check that `setLanguageSetByUser(true)` flips `getLanguageSetByUser()`. It should also assert that the existing defaults stay put: "time" and 60 for auto interstitials, true for first time and data sharing, and `Color.DKGRAY` for the progress colour.

@@ -2,8 +2,8 @@
  * Reads and writes the app's settings: ad codes and switches, interstitial timing, service
  * switches, login and tab flags, colours, language choices, counters and the intro message. Each
  * setting has a fixed string key and a default for when nothing is stored. Every write goes
- * through one typed put that applies asynchronously, and only the username comes from string
- * resources instead.
+ * through one typed put that applies asynchronously, and every setting that can be written can
+ * also be read back through a getter. Only the username comes from string resources instead.
  */
 package com.miralio.helpers;
 
@@ -69,6 +69,10 @@
      */
     public boolean getFirstTime() { return prefs.getBoolean("firstTime", true); }
     public void setFirstTime(boolean value) { put("firstTime", value); }
+    /**
+     * The stored tab height, or 0 when none was ever stored.
+     */
+    public int getTabHeight() { return prefs.getInt("tabHeight", 0); }
     public void setTabHeight(Context context, int value) { put("tabHeight", value); }
     /**
      * Kept as an int; the getter gives 0 when nothing was ever stored.
@@ -106,22 +110,56 @@
      * branch; value must not be null.
      */
     public void setInterstitialTimer(Date value) { put("interstitialTimer", value.getTime()); }
+
+    /**
+     * The date last stored by setInterstitialTimer, rebuilt from its epoch milliseconds, or null
+     * when no timer was ever stored (rather than the epoch itself).
+     */
+    public Date getInterstitialTimer() {
+        return prefs.contains("interstitialTimer") ? new Date(prefs.getLong("interstitialTimer", 0L)) : null;
+    }
+
+    /**
+     * Null when never set, like getAdUnitID.
+     */
+    public String getBannerAdUnitID() { return prefs.getString("bannerAdUnitID", null); }
     public void setBannerAdUnitID(String value) { put("bannerAdUnitID", value); }
     public boolean getIsBannerAdEnabled() { return prefs.getBoolean("isBannerAdEnabled", false); }
     public void setIsBannerAdEnabled(boolean value) { put("isBannerAdEnabled", value); }
+    /**
+     * The interstitial intervals and the login layout type read 0 when no configuration stored
+     * them; multiple interstitial display reads false.
+     */
+    public int getInterstitialClickInterval() { return prefs.getInt("interstitialClickInterval", 0); }
     public void setInterstitialClickInterval(int value) { put("interstitialClickInterval", value); }
+    public int getInterstitialTimeInterval() { return prefs.getInt("interstitialTimeInterval", 0); }
     public void setInterstitialTimeInterval(int value) { put("interstitialTimeInterval", value); }
+    public int getLoginLayoutType() { return prefs.getInt("loginLayoutType", 0); }
     public void setLoginLayoutType(int value) { put("loginLayoutType", value); }
+    public boolean getInterstitialMultipleDisplayEnabled() { return prefs.getBoolean("interstitialMultipleDisplayEnabled", false); }
     public void setInterstitialMultipleDisplayEnabled(boolean value) { put("interstitialMultipleDisplayEnabled", value); }
     public String getNativeAddUnitID() { return prefs.getString("nativeAddUnitID", ""); }
     public void setNativeAddUnitID(String value) { put("nativeAddUnitID", value); }
     public boolean getIsNativeAdEnabled() { return prefs.getBoolean("isNativeAdEnabled", false); }
     public void setIsNativeAdEnabled(boolean value) { put("isNativeAdEnabled", value); }
+    /**
+     * Login and tab flags read false until a configuration stores them. Their setters take a
+     * context that is not needed to read, so the getters take none.
+     */
+    public boolean getUserLoginRegistrationActive() { return prefs.getBoolean("userLoginRegistrationActive", false); }
     public void setUserLoginRegistrationActive(Context context, boolean value) { put("userLoginRegistrationActive", value); }
+    public boolean getUserLoginActive() { return prefs.getBoolean("userLoginActive", false); }
     public void setUserLoginActive(Context context, boolean value) { put("userLoginActive", value); }
+    public boolean getIsTabMenu() { return prefs.getBoolean("isTabMenu", false); }
     public void setIsTabMenu(Context context, boolean value) { put("isTabMenu", value); }
+    public boolean getTabActive() { return prefs.getBoolean("tabActive", false); }
     public void setTabActive(Context context, boolean value) { put("tabActive", value); }
+    /**
+     * The logo and login background URLs are null when never set.
+     */
+    public String getLogoURL() { return prefs.getString("logoURL", null); }
     public void setLogoURL(String value) { put("logoURL", value); }
+    public String getLoginBackgroundURL() { return prefs.getString("loginBackgroundURL", null); }
     public void setLoginBackgroundURL(String value) { put("loginBackgroundURL", value); }
     /**
      * Service and ad switches read false until a configuration stores them.
@@ -145,7 +183,16 @@
     public void setAutoInterstitialType(String value) { put("autoInterstitialType", value); }
     public int getAutoInterstitialValue() { return prefs.getInt("autoInterstitialValue", 60); }
     public void setAutoInterstitialValue(int value) { put("autoInterstitialValue", value); }
+    /**
+     * Reads 0 (fully transparent) when no colour was stored, so callers can tell that none was
+     * configured and keep their own theme colour.
+     */
+    public int getActionBarColor() { return prefs.getInt("actionBarColor", 0); }
     public void setActionBarColor(Context context, int value) { put("actionBarColor", value); }
+    /**
+     * Reads 0 when no animation type was stored.
+     */
+    public int getProgressAnimationType() { return prefs.getInt("progressAnimationType", 0); }
     public void setProgressAnimationType(int value) { put("progressAnimationType", value); }
     /**
      * Defaults to Color.DKGRAY, which is the colour ProgressViewHelper paints when no colour has
@@ -153,15 +200,29 @@
      */
     public int getProgressAnimationColor() { return prefs.getInt("progressAnimationColor", Color.DKGRAY); }
     public void setProgressAnimationColor(int value) { put("progressAnimationColor", value); }
+    /**
+     * The exit, language and rating prompts read false until a configuration stores them.
+     */
+    public boolean getAskBeforeExit() { return prefs.getBoolean("askBeforeExit", false); }
     public void setAskBeforeExit(boolean value) { put("askBeforeExit", value); }
+    public boolean getSelectLangOnStart() { return prefs.getBoolean("selectLangOnStart", false); }
     public void setSelectLangOnStart(boolean value) { put("selectLangOnStart", value); }
+    public boolean getRateApp() { return prefs.getBoolean("rateApp", false); }
     public void setRateApp(boolean value) { put("rateApp", value); }
+    /**
+     * Null until setDefaultLang stores a value, like getDeviceLang.
+     */
+    public String getDefaultLang() { return prefs.getString("defaultLang", null); }
     public void setDefaultLang(Context context, String value) { put("defaultLang", value); }
     public String getLocaleCodes() { return prefs.getString("localeCodes", null); }
     public void setLocaleCodes(Context context, String value) { put("localeCodes", value); }
     /** True once the user has chosen a language (the device language below). */
     public boolean getLanguageSetByUser() { return prefs.getBoolean("languageSetByUser", false); }
     /**
+     * Records whether the user has chosen a language, so that getLanguageSetByUser reads it back.
+     */
+    public void setLanguageSetByUser(boolean value) { put("languageSetByUser", value); }
+    /**
      * Null until setDeviceLang stores a value.
      */
     public String getDeviceLang() { return prefs.getString("deviceLang", null); }
